The clear button in this text field appears whenever the field has focus, even when it is empty and there is nothing to clear, and disabling the view does not hide it. Tapping it also toggles the soft keyboard, so clearing mid-typing closes the keyboard just when the user wants to retype.

Show the button only while the view is enabled and the field has both focus and text, and keep this current as any of them changes. After clearing, leave the field focused and ask for the keyboard, never dismissing it; focus landing on the button should behave likewise. Explicit show and hide calls should still work, lasting until focus changes or clearing becomes possible or impossible.

The button's visibility hangs on one signal today. The focus listener on the EditText calls showClearButton when focus arrives and hideClearButton when it leaves, and it looks at nothing else. A user who taps into an empty field is therefore offered a clear button that has nothing to do, and the button stays up after it has been used.

The second weakness is in the click handler. It empties the text and then calls toggleSoftInput(1, 0), which flips the keyboard rather than asking for a particular state. The usual moment to press clear is in the middle of typing, when the keyboard is already open, so the toggle closes it. The user wants to type a replacement and has to tap the field again first.

The handler for focus landing on the button has the same toggle, followed by a requestFocus on the EditText. Its purpose is plainly to send the user back to the field ready to type, yet with the keyboard open it sends them back and closes it. Both handlers want the same outcome, so I give them one shared helper, focusAndShowKeyboard, instead of two copies of the call.

The helper requests focus first and then calls showSoftInput for the EditText. The order matters, because showSoftInput serves the view that currently takes input, and asking before the focus has moved can be ignored. I pass InputMethodManager.SHOW_IMPLICIT, which is the same value as the bare 1 given to the toggle, so the request stays an implicit one and the platform can still decline it, for example when a hardware keyboard is in use.

For visibility I want one condition in one place: the view is enabled, the EditText has focus, and its length is above zero. That is canClear. The alternative of adding a text check inside the existing focus listener is not enough, because focus normally arrives while the field is empty. The button would then stay hidden while the user types, until the field loses focus and gains it again. Text changes have to be a trigger in their own right.

A TextWatcher on the EditText is the natural source for that. Its afterTextChanged runs for typing and pasting, and also when the text is set from code, so the button follows the content however it changes. The other two callbacks have nothing to contribute and stay empty. Hooking only the places in this class that set the text would miss the most common case, which is the user typing.

There is one compatibility point that I want to handle with care. showClearButton and hideClearButton are public, so screens probably call them directly. At present nothing but a focus change overrides such a call. If the watcher recomputed the visibility on every keystroke, a screen that hides the button would see it return with the next character, which is a harsher change than this work needs.

So I keep a small piece of state, clearable, holding the answer canClear gave at the last update. The text watcher and setEnabled go through updateClearButtonIfChanged, which acts only when the answer differs from that value. A focus change calls updateClearButton unconditionally, as the listener does now. That distinction is needed: if a caller shows the button over an empty focused field, the answer is false both before and after the field loses focus, and a comparison alone would leave the button showing on an unfocused field.

Take a focused field holding "abc" with the keyboard open. Under the present lines the button is visible; a tap sets the text to "", the toggle closes the keyboard, and the button remains visible over an empty field. Under the new lines clearable is true before the tap. Setting "" makes the length 0, canClear returns false, the watcher sees the difference and the button becomes INVISIBLE. The helper then keeps focus on the EditText and asks for a keyboard that is already up, so it stays up.

Now take an empty field that the user taps and types "a" into. Today the button shows as soon as focus arrives. With the new condition the focus change computes false, because the length is 0, and the button stays hidden. Typing "a" makes the length 1, the answer turns from false to true, and the button appears. Typing "b" after it gives true again, so nothing is touched, and a caller that has hidden the button in between keeps it hidden.

Disabling needs its own trigger, since it need not come with a change of text or focus. setEnabled passes the state to the container and both children, and I run the comparison after all three, so canClear reads the new state. If the EditText does give up focus when it is disabled, its focus listener has already updated the button and the comparison finds nothing left to do. Enabling a field that still has focus and text brings the button back.

The initial state can stay as it is. The button is hidden before the listeners are attached, and clearable starts as false, so the two agree from the outset. Only the comment there needs correcting, because focus alone no longer reveals the button. The class comment also has to change, since it promises visibility on focus and a keyboard toggle. The public show and hide methods deserve a sentence on how long their effect lasts.

Because hiding uses INVISIBLE, the button keeps its space, and the more frequent changes of visibility do not make the text shift as the first character is typed or the last one deleted. That matters more now than when the button moved only with focus, and it is a good reason to route every update through the two existing methods instead of setting visibility separately.

A test should pin the three conditions one at a time: focus with no text, text with no focus, and focus with text on a disabled view all leave the button INVISIBLE, while all three together make it VISIBLE. It should also click the button and check that the text is empty, the EditText has focus and the button is hidden. Two more cases guard the explicit calls: hideClearButton on a focused "abc" survives one more character, and showClearButton on an empty focused field ends when focus leaves. The keyboard itself is best checked on a device, by clearing once with it open and once with it closed.

@@ -1,8 +1,10 @@
 /*
  * Compound text field that inflates its own layout into this RelativeLayout and exposes an
  * EditText with a clear button. The hint comes from the view's content description, and the clear
- * button is visible only while the EditText has focus. Clicking the button empties the text and
- * toggles the soft keyboard, and focus that lands on the button is handed back to the EditText.
+ * button follows the state of the field: it is visible while the view is enabled and the EditText
+ * has both focus and text. Clicking the button empties the text, keeps the EditText focused and
+ * asks for the soft keyboard, and focus that lands on the button is handed back to the EditText
+ * in the same way.
  * The enabled, clickable and focusable setters apply their state to the container and to both
  * children.
  */
@@ -13,6 +15,7 @@
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +32,11 @@
     LayoutInflater inflater = null;
     EditText editText;
     ImageView clearButton;
+    /**
+     * What canClear returned when the clear button was last updated. Text and enabled changes are
+     * compared with it, so they move the button only when the answer is a different one.
+     */
+    boolean clearable = false;
 
     /**
      * Both constructors finish by calling init, so the children exist once construction returns.
@@ -40,7 +48,8 @@
 
     /**
      * INVISIBLE keeps the button's space in the layout, so the field does not shift when the
-     * button reappears.
+     * button reappears. A direct call lasts until the EditText gains or loses focus, or until
+     * clearing becomes possible or impossible.
      */
     public void hideClearButton() {
         this.clearButton.setVisibility(View.INVISIBLE);
@@ -49,8 +58,9 @@
     void setupListeners() {
         this.clearButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
+                // The text watcher hides the button once the text is gone.
                 SureEditTextView.this.editText.setText("");
-                ((InputMethodManager) SureEditTextView.this.getContext().getSystemService(Context.INPUT_METHOD_SERVICE)).toggleSoftInput(1, 0);
+                SureEditTextView.this.focusAndShowKeyboard();
             }
         });
         // Focus reaching the button, for example by keyboard navigation, is handed straight back
@@ -58,20 +68,62 @@
         this.clearButton.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             public void onFocusChange(View v, boolean hasFocus) {
                 if (hasFocus) {
-                    ((InputMethodManager) SureEditTextView.this.getContext().getSystemService(Context.INPUT_METHOD_SERVICE)).toggleSoftInput(1, 0);
-                    SureEditTextView.this.editText.requestFocus();
+                    SureEditTextView.this.focusAndShowKeyboard();
                 }
             }
         });
-        // Ties the button's visibility to the EditText's focus.
+        // A focus change always sets the button afresh, which also ends the effect of an earlier
+        // direct call to showClearButton or hideClearButton.
         this.editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus)
-                    SureEditTextView.this.showClearButton();
-                else
-                    SureEditTextView.this.hideClearButton();
-            }
-        });
+                SureEditTextView.this.updateClearButton();
+            }
+        });
+        // Typing, pasting and text set from code all arrive here.
+        this.editText.addTextChangedListener(new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            public void afterTextChanged(Editable s) {
+                SureEditTextView.this.updateClearButtonIfChanged();
+            }
+        });
+    }
+
+    /**
+     * Clearing makes sense only in an enabled field that is being edited and holds some text.
+     */
+    private boolean canClear() {
+        return isEnabled() && this.editText.hasFocus() && this.editText.length() > 0;
+    }
+
+    private void updateClearButton() {
+        this.clearable = canClear();
+        if (this.clearable)
+            showClearButton();
+        else
+            hideClearButton();
+    }
+
+    /**
+     * Leaves the button alone while the answer of canClear stays the same, so that a direct call
+     * to showClearButton or hideClearButton is not undone by the next character typed.
+     */
+    private void updateClearButtonIfChanged() {
+        if (canClear() != this.clearable)
+            updateClearButton();
+    }
+
+    /**
+     * Requests focus first, because the keyboard is shown only for the view that takes input. An
+     * open keyboard stays open.
+     */
+    private void focusAndShowKeyboard() {
+        this.editText.requestFocus();
+        ((InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE)).showSoftInput(this.editText, InputMethodManager.SHOW_IMPLICIT);
     }
 
     void init(AttributeSet attrs) {
@@ -84,12 +136,17 @@
         // null description clears the hint.
         this.editText.setHint(getContentDescription());
         this.clearButton = findViewById(ViewIds.clearButton);
-        // Starts hidden until the EditText gains focus.
+        // Starts hidden until there is something to clear, in line with clearable being false.
         hideClearButton();
         // The listeners need both children, so this runs after they are looked up.
         setupListeners();
     }
 
+    /**
+     * Shows the button even if there is nothing to clear. Like hideClearButton, a direct call
+     * lasts until the EditText gains or loses focus, or until clearing becomes possible or
+     * impossible.
+     */
     public void showClearButton() {
         this.clearButton.setVisibility(View.VISIBLE);
     }
@@ -121,6 +178,8 @@
         super.setEnabled(enabled);
         this.clearButton.setEnabled(enabled);
         this.editText.setEnabled(enabled);
+        // A disabled field cannot be cleared, so the button may have to go or come back.
+        updateClearButtonIfChanged();
     }
 
     @Override
